The remote desktop monitor waits one full refresh interval before its first registry query. With the 10-second interval the plugin uses, the client name and session name read null and the RDP flag reads false for the first ten seconds, and listeners hear nothing until then. Callers should be able to ask for the first poll to run as soon as monitoring starts. The existing constructor should keep its present timing.

The polling loop in run calls timeUnit.sleep(refreshInterval) at the top of every cycle, before queryClientName and querySessionName. The comment beside it says so: the caches stay empty for one interval after construction. During that window isRdpSession() returns false and getClientName() and getSessionName() return null. Code that checks the RDP state right after startup cannot tell "not an RDP session" apart from "not queried yet". With refreshInterval 10 and TimeUnit.SECONDS, as the plugin builds it, the first values and the first regStateModified call arrive about ten seconds after construction.

One approach is to move the sleep to the bottom of the loop for everyone, but that changes timing for the existing caller without being asked. Another is to run the two queries synchronously in the constructor. That puts process launches on whatever thread builds the monitor, probably a plugin start-up thread, and it would fire listeners before anyone has had the chance to call addListener. I prefer an opt-in flag handled inside the polling thread. A new three-argument constructor takes a boolean pollImmediately and stores it in a final field. The existing two-argument constructor delegates with false, so the plugin's call behaves exactly as it does now. In run, a local firstCycle flag skips the sleep only on the first pass when pollImmediately is set. Every later cycle sleeps as before.

The edge cases need some care. I clear firstCycle before the queries run, not after. That way, if the first immediate cycle ends in an exception, the next cycle still sleeps and the loop cannot spin on repeated launch failures. When pollImmediately is false the condition always sleeps, so an interrupted first sleep changes nothing about later behaviour. The change-detection logic stays as it is. The caches start null and false, so an immediate first cycle that finds values notifies listeners just as a delayed first cycle does today. One consequence remains: if addListener is called after construction, the immediate first notification can race with that registration. Callers who depend on the first event should register quickly or read the getters instead. The class header comment says each cycle sleeps first, and the inline comment says the caches stay empty for one interval. Both need to mention the new option.

Take refreshInterval 10 with TimeUnit.SECONDS. With the two-argument constructor, the first reg query runs about ten seconds after start, then every ten seconds, which is unchanged. With pollImmediately true on Windows, both queries run as soon as the thread starts. A session named "RDP-Tcp#2" sets isRdpSession() to true within the time the two reg processes take. The next query comes ten seconds later. On other operating systems no thread starts, so the flag has no effect.

A test should pin down three things. The two-argument constructor still leaves the caches null for the first interval. The three-argument constructor with true fills them well before one interval has passed. With true, the second query still waits a full interval after the first.

@@ -1,7 +1,8 @@
 /*
  * Polls the Windows registry on a daemon thread for the session's client name and session name,
  * and notifies listeners when either value or the derived RDP flag changes. The constructor starts
- * the thread only on Windows; elsewhere the caches stay null and false. Each cycle sleeps first,
+ * the thread only on Windows; elsewhere the caches stay null and false. Each cycle sleeps first
+ * (except the very first cycle when the monitor is built to poll immediately),
  * runs reg query twice and parses out the REG_SZ values. It then updates the volatile caches read
  * by the getters and fires regStateModified through the listener manager's proxy. dispose clears
  * the listeners and the loop flag; a launch failure reporting CreateProcess error=5 also ends the
@@ -48,10 +49,24 @@
 
 	private RemoteDesktopRegStateListener proxy;
 
+	/**
+	 * When true, the first poll runs as soon as the thread starts instead of after one interval.
+	 */
+	private final boolean pollImmediately;
+
 
 	public RemoteDesktopRegStateMonitor(final long refreshInterval, final TimeUnit timeUnit) {
+		this(refreshInterval, timeUnit, false);
+	}
+
+	/**
+	 * @param pollImmediately if true, the registry is queried right away when the thread starts, so
+	 *        the caches and listeners get values without waiting a full refresh interval first.
+	 */
+	public RemoteDesktopRegStateMonitor(final long refreshInterval, final TimeUnit timeUnit, final boolean pollImmediately) {
 		this.refreshInterval = refreshInterval;
 		this.timeUnit = timeUnit;
+		this.pollImmediately = pollImmediately;
 
 		listeners = new GenListenerManager<RemoteDesktopRegStateListener>(RemoteDesktopRegStateListener.class);
 		// Calls on this proxy reach the listeners registered through addListener.
@@ -91,12 +106,17 @@
 
 	@Override
 	public void run() {
+		boolean firstCycle = true;
 		while (doMonitor) {
 			try {
 
-				// Because the sleep comes before the first query, the caches stay empty for one
-				// interval after construction.
-				timeUnit.sleep(refreshInterval);
+				// The sleep normally comes before each query, so the caches stay empty for one
+				// interval after construction; with pollImmediately the first cycle skips it.
+				if (!firstCycle || !pollImmediately) {
+					timeUnit.sleep(refreshInterval);
+				}
+				// Cleared before querying so a failing first cycle still sleeps on the next pass.
+				firstCycle = false;
 
 
 				final String oldClientName = clientNameCache;
